A web service request started through this connection class cannot be stopped by the user. When `visible` is true, the progress dialog is forced non-cancelable, so a slow or hanging server blocks the screen until the request ends. Also, if the task is cancelled in any way, `onPostExecute` never runs. The dialog then stays up, the orientation stays locked and the activity never gets its callback.

Callers should be able to ask for a dialog the user can back out of. Any cancellation should close the dialog, restore orientation and report a null result with the event code. Existing calls must behave exactly as today.

Today the class locks orientation in `onPreExecute` and shows the dialog there. It undoes both only in `onPostExecute`: it dismisses the dialog when `visible` is set, restores `SCREEN_ORIENTATION_USER`, and then hands `data` and `evento` to `wsBack`. The dialog is configured with `pd.setCancelable(false)`, so the back key does nothing while the request runs. If the connector is slow, the activity is frozen behind "Trabajando espere..." with no way out except waiting.

There is a second gap under the first one. `AsyncTask` calls `onPostExecute` only when the task was not cancelled. When it was cancelled, it calls `onCancelled` instead, and this class does not override that. So if anything cancels the task, every piece of cleanup is skipped. The dialog stays on screen, the orientation stays locked and `wsBack` is never called. The activity then waits forever for an answer to `evento`. Nothing in the class cancels itself now, so this gap is latent, but it has to be closed before cancellation can be offered.

The feature therefore has two halves. One is a way for a caller to ask for a cancelable dialog, where pressing back cancels the task. The other is a proper `onCancelled` that performs the same cleanup as `onPostExecute` and tells the activity the request ended without data.

For the opt-in, I keep the existing five-argument constructor exactly as it is seen from outside. It delegates to a new six-argument constructor with `cancelable` set to false. Every current call, such as `new CBXConeccion(this, parametros, "Iniciando sesion", cbx_clickLogin, true).execute()` in the login screen or the cash-box screens, therefore still gets a non-cancelable dialog. The opt-in is a constructor parameter rather than a setter because the dialog is configured in `onPreExecute`, which runs inside `execute()`. A setter called after construction would work, but it is easy to call too late. Threading the flag through the constructor matches how `visible` and `mensaje` already arrive.

In `onPreExecute`, `pd.setCancelable(false)` becomes `pd.setCancelable(cancelable)`. When the flag is true, I also turn off cancel-on-touch-outside, so only the back key cancels and a stray tap beside the dialog does not throw away a login or a transfer. I also install an `OnCancelListener` that logs under the existing "CBXWS" tag and calls `CBXConeccion.this.cancel(true)`. I qualify the call with the outer class on purpose, because a bare `cancel` inside a dialog-related anonymous class reads as if it could mean the dialog. Passing true interrupts the worker thread. That may make the connector's blocking read fail sooner, though it probably depends on how `ConectorHttpJSON` does its I/O. Any exception it throws is already caught and logged as "FALLO" in `doInBackground`, so an interrupted fetch cannot crash the task.

`DialogInterface` is not imported yet, so that import is needed. It belongs between `android.app.ProgressDialog` and `android.content.pm.ActivityInfo` to keep the alphabetical grouping.

`doInBackground` gets an early `isCancelled()` check that returns before building the connector. The task can be cancelled between `onPreExecute` and the start of the background work. In that case there is no reason to open a connection whose result will be discarded. Once the fetch has begun, the interrupt and the existing catch are the only levers; I do not try to do more there.

The new `onCancelled` mirrors the tail of `onPostExecute`. It dismisses `pd` when `visible` is set and the dialog is still showing. When the user pressed back, the dialog has already dismissed itself, so the `isShowing()` check avoids a redundant dismiss. It restores `SCREEN_ORIENTATION_USER` unconditionally, as `onPostExecute` does. Then it calls `contextA.wsBack(null, evento)`.

I pass a literal null rather than `data`. The background thread may still be running after `cancel(true)` and could assign `data` at any moment, and a cancelled request should never look like it succeeded. I call `wsBack` directly instead of wrapping it in `runOnUiThread`, because `onCancelled` already runs on the UI thread.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. On newer platform levels the one-argument form calls the no-argument one by default, and older levels have only the no-argument form, so this one override covers both.

The alternative is to not notify the activity on cancel at all. I reject it. Activities probably keep state tied to the pending `evento`, such as disabled buttons or half-filled spinners. The contract in the class comment already says a failed request reaches `wsBack` as null, and handlers probably treat null as "no answer" already. Reusing that signal means no activity needs a new branch to stay consistent. I extend the header comment to describe the cancelable dialog and the cleanup in `onCancelled`, because the current text says only that failures produce null.

Two examples. Take `new CBXConeccion(this, parametros, "Cargando cajas", WS_CARGA_CAJAS_EMPRESAS, true)`. Under the present lines the dialog is non-cancelable, and under the new lines the delegating constructor sets `cancelable` to false, so `setCancelable(false)` is called as before. No listener is installed, and the flow through `onPostExecute` is unchanged. Now take the six-argument form with the last argument true, and suppose the user presses back while the login request hangs. The dialog cancels and the listener logs "CANCELADO:" followed by the event code, then calls `cancel(true)`. The worker is interrupted, and `onPostExecute` is skipped. `onCancelled` finds the dialog no longer showing, restores user orientation and calls `wsBack(null, cbx_clickLogin)`. Under the present code, the same external `cancel(true)` would leave the dialog up and the screen locked with no callback.

Edge cases: with `visible` false, no dialog is ever shown. `pd.isShowing()` is then false, so `onCancelled` only restores orientation and calls back, and a cancelable flag without a dialog is harmless. If `pd.show()` threw inside the existing try block, `isShowing()` is false again and nothing breaks. If the task is cancelled after `doInBackground` returns but before the result is posted, `AsyncTask` still routes to `onCancelled`, so exactly one of the two callbacks runs and `wsBack` fires once.

A test should pin down four things. The five-argument constructor yields a dialog that ignores back. With the cancelable flag, a back press leads to exactly one `wsBack(null, evento)` and never to a second call from `onPostExecute`. After cancellation the requested orientation is `SCREEN_ORIENTATION_USER`. A task cancelled before its background step starts never constructs `ConectorHttpJSON`.

@@ -4,11 +4,14 @@
  * parameters to the base url. doInBackground fetches that url through ConectorHttpJSON.
  * onPostExecute closes the dialog, restores user orientation and passes the result and the
  * caller's event code to wsBack. If the request or parsing fails, data stays null and wsBack
- * receives null.
+ * receives null. A caller may ask for a cancelable dialog; pressing back then cancels the task,
+ * and onCancelled closes the dialog, restores user orientation and passes null with the event
+ * code to wsBack. The same cleanup runs when the task is cancelled from anywhere else.
  */
 package com.obvenix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,14 +42,28 @@
     private int evento = 0;
     private boolean visible = false;
     private String mensaje;
+    /**
+     * When true the dialog can be dismissed with back, which cancels the request. False by
+     * default so existing callers keep a dialog that only the answer closes.
+     */
+    private boolean cancelable = false;
 
     public CBXConeccion(cbxActivity contextA, List<AbstractMap.SimpleEntry> parametros, String mensaje, int evento, boolean visible) {
+        this(contextA, parametros, mensaje, evento, visible, false);
+    }
+
+    /**
+     * Same as the five argument constructor; with cancelable true the user can press back on the
+     * dialog to abandon the request, and wsBack then receives null with the given evento.
+     */
+    public CBXConeccion(cbxActivity contextA, List<AbstractMap.SimpleEntry> parametros, String mensaje, int evento, boolean visible, boolean cancelable) {
         this.parametros = parametros;
         this.pd = new ProgressDialog(contextA);
         this.contextA = contextA;
         this.mensaje = mensaje;
         this.visible = visible;
         this.evento = evento;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,7 +75,18 @@
                 pd.setIndeterminate(true);
                 pd.setMessage("" + mensaje);
                 pd.setTitle("Trabajando espere...");
-                pd.setCancelable(false);
+                pd.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only back cancels; a stray tap outside the dialog must not drop the request.
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d("CBXWS", "CANCELADO:" + evento);
+                            CBXConeccion.this.cancel(true);
+                        }
+                    });
+                }
                 pd.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +115,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Cancelled before the work started: do not open a connection whose answer is discarded.
+        if (isCancelled()) {
+            return null;
+        }
         ConectorHttpJSON conector = new ConectorHttpJSON(url);
         try {
             data = conector.execute();
@@ -116,4 +148,22 @@
 
         super.onPostExecute(unused);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so it repeats that cleanup and
+     * still tells the activity the request ended, with null as for a failed request.
+     */
+    @Override
+    protected void onCancelled() {
+        if (visible && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        contextA.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Already on the UI thread; data may still be written by the interrupted worker, so it
+        // is not passed on.
+        contextA.wsBack(null, evento);
+
+        super.onCancelled();
+    }
 }
